In the list of followed topics, the follow button changes as soon as it is tapped, but the answer to the request is only shown as a toast. If the request fails or is refused, the row goes on showing a state that was never accepted, and quick repeated taps send competing requests.

Please let the answer decide what the button shows. An accepted change stays, and anything else returns the row to its earlier state, even if the list was reloaded meanwhile. Until the answer arrives, further taps on that topic should do nothing. Toast texts stay as they are.

The tap handler is optimistic: it reads `getIsFocus()`, writes the opposite value into the row's bean, calls `followState` with the new value and redraws the row. That makes the button feel immediate, and I want to keep that part. What is missing is the second half of an optimistic update, the point where the answer confirms or cancels the guess.

In `followState` today, the success callback parses "state" and compares it with "200", but the body of that `if` is empty. It then shows "message" whatever the comparison said. The failure callback shows a fixed toast and stops. Neither one touches `listBeans`, so the flag written by the tap remains until a reload happens to replace the row.

Take a topic with id "7" and a flag of 1. The user taps to unfollow, the flag becomes 0 and the request goes out with "0". If the connection drops, the present code shows the failure toast and leaves the flag at 0, so the button claims the topic is no longer followed although nothing confirmed that. With the new lines the failure callback hands the earlier value, 1, to `settleFollowState`, and the row is redrawn as followed.

The same tap answered by a reply with "state" "500" and some message currently shows that message and also keeps 0. After the change `accepted` is false, the message still appears, and the flag returns to 1. With "state" "200" the flag stays 0. I take "200" as the accepted code because the existing comparison already singles it out; it is worth checking against the service that this endpoint really answers accepted changes that way.

A reply that is empty or cannot be parsed also has to land somewhere. I treat it as not confirmed, so the earlier value comes back. The one subtle case is a reply with "state" "200" but no "message": `getString` throws on the second lookup, after `accepted` has been set. Since the settling call sits after the try block, the accepted value survives and only the toast is lost, which is the logging behaviour that exists now.

Putting the old value back raises the question of overlapping requests. Suppose the user taps twice quickly on a row at 0: today "1" and then "0" are sent, and the answers can come back in either order. Rolling back the first after a third tap has sent "1" again would overwrite a newer choice. Numbering the requests and honouring only the latest would settle the display, but the service could still process them in the wrong order. Allowing one open request per topic is simpler and avoids both problems.

So the fragment keeps a set of ids whose answers are outstanding. `add` returns false for an id already present, which makes the check and the registration a single step in the handler. Other topics are unaffected, so a user can still work down the list without waiting on each row. Disabling the button visually would probably involve the adapter and its layout, which goes beyond what this needs.

The row cannot be remembered by its position or its bean. A reload of page 1 clears `listBeans` and fills it with new objects, so position 3 may be a different topic by the time the answer arrives, and an old bean reference may no longer be in the list. I therefore look the topic up by id when the answer comes. If it has disappeared from the list, the loop finds nothing and only the pending id is dropped.

This also gives a useful result when the change is accepted. A reload during the request may bring back a row that still carries the old flag. With the accepted value written through the same lookup, the row ends on the right state instead of keeping the stale one. Between the reload and the answer the old flag can show briefly, and I accept that, but the comment in the page handling should mention it.

I pass the previous value explicitly instead of computing the opposite of what was sent. The handler treats every nonzero flag as followed, so a row with some other nonzero value would otherwise come back as 1 and not as it was. The lookup visits every row instead of stopping at the first match, because paged results can repeat an entry if the list shifts between requests, and both copies should agree. It redraws only rows whose flag actually changes, and `TextUtils.equals` keeps a missing id from throwing.

I create the set where the field is declared, not together with the list, so that an open request still counts if the view is rebuilt on the same fragment. The cost is that a topic stays locked if neither callback is ever called. I expect the HTTP layer always delivers one of the two, but that is an assumption to confirm. The callbacks now touch the list and the adapter, so they also need to arrive on the main thread, which is probably already the case since they show toasts directly.

A test with a stubbed `HttpProxy` should hold the callback and drive it by hand. It should pin down that a failure and a non-"200" reply both restore the earlier flag, that "200" without a message keeps the new one, and that a second tap before the answer sends nothing while a tap afterwards does. One more case should reload the list in a different order before failing the request, and check that the row with the matching id is the one that changes.

@@ -3,8 +3,9 @@
  * button change its state. onActivityCreated builds the adapter and calls onRefresh; loadData asks
  * findSubjectFollowList for 10 entries per page and merges them into listBeans, the list backing
  * the adapter. loadListDataFail rolls pageNo back after a failed later page. A button tap flips
- * isFocus in listBeans right away, redraws that row and sends the new value through followState,
- * whose reply is only shown as a toast.
+ * isFocus in listBeans right away, redraws that row and sends the new value through followState.
+ * The reply settles the flag: an accepted change stays, anything else brings the old value back.
+ * Further taps on a topic are ignored until its reply has arrived.
  */
 package com.galmera.dailynews.topic.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
      * list in the click handler.
      */
     private List<SubjectFollowListBean.DataBean.ListBean> listBeans;
+    /**
+     * Ids of topics whose follow request has not been answered yet. Created once per fragment, so
+     * an open request still counts after the view is rebuilt.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private HttpProxy httpProxy;
     private Gson gson;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -120,17 +129,17 @@
                     if (listBeans == null || listBeans.size() <= 0 || listBeans.size() <= position) {
                         return;
                     }
+                    SubjectFollowListBean.DataBean.ListBean topic = listBeans.get(position);
+                    String subjectId = topic.getId();
+                    // Only one open request per topic, so replies cannot overtake each other.
+                    if (!pendingFollowIds.add(subjectId)) {
+                        return;
+                    }
                     // toggle the follow flag locally and report the new state
-                    if (listBeans.get(position).getIsFocus() == 0) {
-                        listBeans.get(position).setIsFocus(1);
-                        followState(listBeans.get(position).getId(), 1);
-                    } else {
-                        listBeans.get(position).setIsFocus(0);
-                        followState(listBeans.get(position).getId(), 0);
-                    }
-                    // Redraws only this row, so the button label and colors follow the new flag
-                    // without rebinding the rest of the list.
-                    userTopicAdapter.notifyItemChanged(position);
+                    int previousState = topic.getIsFocus();
+                    int newState = previousState == 0 ? 1 : 0;
+                    showFollowState(subjectId, newState);
+                    followState(subjectId, newState, previousState);
                 }
             }
         });
@@ -176,7 +185,8 @@
                     // items.
                     if (subjectFollowListBean != null && subjectFollowListBean.getData() != null && subjectFollowListBean.getData().getList() != null && subjectFollowListBean.getData().getList().size() > 0) {
                         // Page 1 replaces earlier rows and later pages append; replacing also
-                        // drops any follow toggles made on the old rows.
+                        // drops any follow toggles made on the old rows, until a reply still under
+                        // way sets its topic's flag again.
                         if (pageNo == 1) {
                             listBeans.clear();
                             listBeans.addAll(subjectFollowListBean.getData().getList());
@@ -222,31 +232,57 @@
     /**
      * Sends the topic id and the new follow value as strings. On a reply, it shows the reply's
      * "message" whatever "state" says. A missing key makes getString throw JSONException, which is
-     * only logged. Neither callback changes listBeans.
-     */
-    private void followState(String subjectId, int state) {
+     * only logged. Only a reply whose "state" is 200 keeps the new value; any other outcome puts
+     * previousState back.
+     */
+    private void followState(final String subjectId, final int state, final int previousState) {
         httpProxy.findSubjectFollowState(subjectId, String.valueOf(state), new ResponsStringData() {
             @Override
             public void success(String s) {
+                boolean accepted = false;
                 try {
                     if (!StringUtils.isEmpty(s)) {
                         JSONObject jsonObject = new JSONObject(s);
-                        String stateStr = jsonObject.getString("state");
-                        if ("200".equals(stateStr)) {
-                        }
+                        accepted = "200".equals(jsonObject.getString("state"));
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (Exception exception) {
                     Logger.i("Exception", exception.getMessage());
                 }
+                settleFollowState(subjectId, accepted ? state : previousState);
             }
 
             @Override
             public void failure(String s) {
-                // A failed request shows a fixed toast; the row keeps the toggled flag.
+                // A failed request shows a fixed toast and the row returns to its old flag.
                 ToastUtil.show("关注失败");
+                settleFollowState(subjectId, previousState);
             }
         });
+    }
+
+    /**
+     * Ends the wait for this topic's reply and shows the value it settled on.
+     */
+    private void settleFollowState(String subjectId, int state) {
+        pendingFollowIds.remove(subjectId);
+        showFollowState(subjectId, state);
+    }
+
+    /**
+     * Finds rows by topic id, because a reload may have moved, replaced or dropped them since the
+     * tap.
+     */
+    private void showFollowState(String subjectId, int state) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            SubjectFollowListBean.DataBean.ListBean topic = listBeans.get(i);
+            if (TextUtils.equals(subjectId, topic.getId()) && topic.getIsFocus() != state) {
+                topic.setIsFocus(state);
+                // Redraws only this row, so the button label and colors follow the new flag
+                // without rebinding the rest of the list.
+                userTopicAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
